The trade list always shows every trade under every date. On a long history, reaching an older day means scrolling past all the trades of the newer ones, and a tap on a date row does nothing.

Let a tap on a date fold away the trades below it, and a second tap bring them back. An arrow on each date should show its state, and a folded date should also say how many trades it hides. Size rows always stay visible. Every date starts open, and a folded date stays folded when fresh data arrives.

At present setData hands resource?.data?.items.orEmpty() straight to setItems, so the list always holds exactly the rows that arrived. The DateItem branch of onBindViewHolder does one thing, which is to copy dateItem.date into the date view. No listener is set there, so the date row is only a label. A user who wants an older day has to scroll past every trade of the newer days.

The date rows already divide the list into sections, because the trades of a day follow their date row. That makes the date row the natural handle for folding, and this adapter the natural place for it. It receives the flat list of rows and decides what setItems gets. The fragment calls setData(current) and can keep doing so, since neither the constructor nor the signature of setData has to change.

Filtering the rows before setItems is better than hiding trade views while they are bound. A view that is set to gone inside a RecyclerView row still occupies a position, often keeps its margins, and has to be reset for every recycled holder. If the folded trades never reach setItems, positions, view types and holders stay consistent without any special case in the trade branch.

Folding and unfolding need the full list, and after filtering the list behind getItems() no longer contains it. I therefore keep the last Resource passed to setData in a private property named trades, and a function showRows derives the visible rows from it. Both setData and a tap go through showRows, so there is only one place where the rule is written. Keeping the whole Resource also avoids naming the element type of items, which this class never spells out.

For the state I need a key per section. A position is unsuitable because it shifts as soon as new trades arrive, and the DateItem instance is unsuitable because fresh data probably brings new instances. The date text is stable across refreshes, so collapsedDates is a set of those texts. The consequence is that two date rows with identical text fold together and show one combined count. That seems acceptable, because to the user they are the same date.

The filter walks the rows once and remembers the key of the section it is in, but only if that section is folded. A DateItem changes the current section and is always kept. An AlertRow, which is the row class for trades, is dropped and counted while the current section is folded. Everything else passes, so a SizeItem stays on screen wherever it stands. Trades that come before the first date row belong to no section and cannot be folded.

Take the rows "12 March", trade A, trade B, "11 March", trade C. Today setItems receives all five, and a tap on "12 March" has no effect. With the new code the first setData still yields all five, because collapsedDates is empty. After a tap on "12 March" the list is "12 March (2)", "11 March", trade C, which is three rows. A second tap removes the key from the set and all five rows return, with the plain date text.

The count also serves as the marker for the folded state. hiddenTradeCounts has an entry for each folded date in the data and none for an open one, so the bind code reads a single value: null means open, and a number means folded with that many trades hidden. A folded date without any trades gets 0 rather than no entry, so its header still shows that it is folded. The number is formatted with Locale.getDefault(), so its digits follow the device's language settings.

Refreshing the header needs some care. The DateItem itself does not change when its section folds, so if setItems compares old and new rows, it could leave the header untouched and the arrow would stay wrong. I do not want to depend on how ListRowAdapter refreshes. Before calling setItems, showRows therefore calls notifyItemChanged for every date row in the current list whose entry in hiddenTradeCounts differs from the previous one. Doing this first matters, because the indices from getItems() still describe the list the RecyclerView knows about.

The same step covers a refresh while a date is folded. If "12 March" hides two trades and a third one arrives, the count goes from 2 to 3, the entries differ, and the header is bound again as "12 March (3)". When nothing is folded, the old and new maps are both empty and are equal, so the loop is skipped. In that case setData ends in setItems with the same rows in the same order as it does now.

A null resource, or one without data, still gives an empty list through orEmpty(). I deliberately leave collapsedDates alone then, because a reload may pass through such a state and the user's folded dates should survive it. The set can hold keys for dates that are no longer in the data, but it grows only by dates the user has tapped. The state lives as long as the adapter, so a newly constructed adapter starts with every date open.

For the arrows I reuse the two keyboard arrow resources, but not the instances in arrowUpDrawable and arrowDownDrawable. The trade rows probably tint those with the colours for buying and selling, and a shared instance would carry that tint into the headers. The helper sectionArrow loads a separate drawable, calls mutate() so that its state is its own, and tints it with unselectedTextColor. Up stands for an open section and down for a folded one. That property is initialised earlier in the class, so the order is safe.

The arrow is placed at the end of the date view with setCompoundDrawablesRelativeWithIntrinsicBounds, which needs no layout change and follows right-to-left layouts. This call also clears any compound drawable that the layout of the date row sets itself, so that layout still has to be checked. Text, arrow and listener are all set on every bind, so a recycled date row cannot keep the state of another date. The listener sits on root, so the whole row reacts to a tap.

Tests should pin down the visible rows with the five-row example: all five at first, three after a tap on "12 March", and five again after a second tap. A further case should call setData with an added trade while the date is folded, and expect the trade to stay hidden and the header to read "12 March (3)". I would also cover a SizeItem below a folded date, which must remain, and a null resource followed by the same data, after which the date must still be folded.

@@ -4,12 +4,15 @@
  * their binding holders, and onBindViewHolder casts the holder to match the item's class. The view
  * type given for each item must therefore yield that holder, or the cast throws. Colours and arrow
  * drawables are resolved once from the context and reused by every bind. Taps on a trade row or on
- * a size row's error view go out through the two constructor callbacks.
+ * a size row's error view go out through the two constructor callbacks. A tap on a date row is
+ * handled here: it folds or unfolds the trade rows below that date, so the bound list can be
+ * shorter than the rows passed to setData.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     val onItemClicked: (LedgerEntry) -> Unit,
     val onErrorClicked: (SizeItem) -> Unit
 ) : ListRowAdapter() {
+
+    /** The state last passed to setData, kept whole so that folded trades can be shown again. */
+    private var trades: Resource<TradesData>? = null
+
+    /**
+     * Section keys of the dates the user has folded. Keys stay here when the data changes, so a
+     * date is still folded after a refresh.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Number of hidden trades for each folded date in the current data. An open date has no entry,
+     * while a folded date without trades has the entry 0.
+     */
+    private var hiddenTradeCounts: Map<String, Int> = emptyMap()
+
+    /** Identifies a date's section by its text, which does not depend on the row's position. */
+    private val DateItem.sectionKey: String
+        get() = date.toString()
 
     /**
      * Resolved once at construction, so a theme or configuration change reaches these only through
@@ -53,6 +75,15 @@
         ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24)
     val arrowDownDrawable =
         ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
+
+    /**
+     * Arrows of the date rows. They are separate from the two above, so a tint applied for a trade
+     * row never shows on a date.
+     */
+    private val sectionOpenDrawable =
+        sectionArrow(R.drawable.ic_baseline_keyboard_arrow_up_24)
+    private val sectionClosedDrawable =
+        sectionArrow(R.drawable.ic_baseline_keyboard_arrow_down_24)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any row class other than the three handled here ends in error(), which throws
@@ -146,16 +177,34 @@
             is DateItem -> {
                 val dateItem = item
                 (holder as BindingViewHolder6).binding.apply {
-                    date.text = dateItem.date
+                    val sectionKey = dateItem.sectionKey
+                    // Null means that the section is open.
+                    val hiddenCount = hiddenTradeCounts[sectionKey]
+                    date.text = if (hiddenCount == null) {
+                        dateItem.date
+                    } else {
+                        String.format(Locale.getDefault(), "%s (%d)", dateItem.date, hiddenCount)
+                    }
+                    date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        if (hiddenCount == null) sectionOpenDrawable else sectionClosedDrawable,
+                        null
+                    )
+                    root.setOnClickListener { toggleSection(sectionKey) }
                 }
             }
             else -> error("Unexpected item type")
         }
     }
 
-    /** The rows of the trades' state; while there is none yet the list is empty. */
+    /**
+     * The rows of the trades' state, without the trades of folded dates; while there is none yet
+     * the list is empty.
+     */
     fun setData(resource: Resource<TradesData>?) {
-        setItems(resource?.data?.items.orEmpty())
+        trades = resource
+        showRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,4 +225,56 @@
         }
     }
 
+    private fun toggleSection(sectionKey: String) {
+        if (!collapsedDates.remove(sectionKey)) {
+            collapsedDates.add(sectionKey)
+        }
+        showRows()
+    }
+
+    /** Passes on every row except the trade rows that follow a folded date. */
+    private fun showRows() {
+        val hiddenCounts = mutableMapOf<String, Int>()
+        // Key of the section being walked, or null while that section is open. Trades before the
+        // first date belong to no section and are always shown.
+        var collapsedKey: String? = null
+        val visibleRows = trades?.data?.items.orEmpty().filter { row ->
+            if (row is DateItem) {
+                val sectionKey = row.sectionKey
+                collapsedKey = if (sectionKey in collapsedDates) sectionKey else null
+            }
+            val key = collapsedKey
+            if (key == null) {
+                true
+            } else {
+                val count = hiddenCounts.getOrPut(key) { 0 }
+                val isTrade = row is AlertRow
+                if (isTrade) {
+                    hiddenCounts[key] = count + 1
+                }
+                !isTrade
+            }
+        }
+
+        val previousCounts = hiddenTradeCounts
+        hiddenTradeCounts = hiddenCounts
+        if (previousCounts != hiddenCounts) {
+            // The DateItem itself is the same after folding, so its row is marked as changed here.
+            // This comes before setItems, while the indices still match the list on screen.
+            getItems().forEachIndexed { index, row ->
+                if (row is DateItem &&
+                    previousCounts[row.sectionKey] != hiddenCounts[row.sectionKey]
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        setItems(visibleRows)
+    }
+
+    private fun sectionArrow(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            setTint(unselectedTextColor)
+        }
+
 }
